The wood block tests only ever look at each block's default state and at one side or face. A slab is checked as BOTTOM and DOUBLE but never as TOP. Drops are never checked for a log turned on another axis, an open gate or leaves with other properties. Flammability is read only from the top face. Fence and gate joining is checked only from the west. A block that misbehaves in any of these other states or directions would still pass. The tests should cover these cases so that such mistakes are caught.

Today the drop test walks `woodBlocks()` and calls `drops(block.func_176223_P())`, so every block is judged by its default state alone. The only non-default state it builds is the slab switched to `SlabType.DOUBLE`. The flammability check, the plant check and the fence checks also start from `func_176223_P()`. Flammability uses only `Direction.UP`, and every fence assertion passes `Direction.WEST` as the side. These are the easiest cases, and they are also the ones least likely to break.

The weakness is that these mod blocks carry properties: a slab has a type, logs and wood have an axis, a gate has a facing and probably an open flag, and leaves probably carry a distance and a persistence flag. A drop override that switches on state could return nothing for an open gate, or two items for a TOP slab. None of that would show, because no such state is ever built. The same holds for sides. A fence override could compare against one fixed axis instead of the side's `func_176746_e`, and the WEST-only checks could still pass.

The most thorough fix is to test every state the block can take, not to list a few hand-picked properties. The state container already knows them all. A small helper that returns `block.func_176194_O().func_177619_a()` gives the full list without naming any property field. Naming each property field of each block would tie the test to details I would have to confirm block by block. The helper covers future properties too.

For drops I add a new test and leave the existing one as it is, so no current check is loosened. For every state of every wood block, it asserts exactly one stack, holding the item registered under the block's name. The count is 2 only when the block is the slab and `state.func_177229_b(SlabBlock.field_196505_a)` is `SlabType.DOUBLE`, and 1 otherwise. Each assertion gets `state.toString()` as its message, because a bare "expected 1 but was 0" over dozens of states would not say which state failed.

In the existing drop test I still add one explicit case: the TOP slab. The all-states loop covers it already. But the existing comment talks about BOTTOM and DOUBLE, and the TOP case is the easiest one to get wrong with a count written as "is not BOTTOM, so 2". Take that input. Under the current lines no TOP state is ever dropped, so nothing is asserted about it. Under the new lines, `drops(topSlab)` must have size 1 and a count of 1. A slab override that returns two for any non-BOTTOM type now fails there, and its message points straight at it.

Flammability currently asserts 30 for `InfestedLeavesBlock.block` and 5 for the rest, at `Direction.UP` only. I wrap that in a loop over `Direction.values()`, so all six faces are checked. The expected values stay the same, because burning should not depend on which face the fire touches. For the plant check, the six-face loop is already there. I nest it inside a loop over all states of `EndlightmentWoodBlock.block` and `InfestedLogBlock.block`. A log lying on its side must sustain the plant just as an upright one does, so I pass that `state` instead of the default. The comment gains a clause saying this.

The fence side needs careful reading of the comment already in the test: the gate's facing axis is compared with the axis of the checked side's `func_176746_e`. From WEST that direction is NORTH, so the axis is Z. That is why a NORTH gate joins and an EAST gate does not. I add three cases that follow from the same rule. First, a SOUTH gate checked from WEST also joins, since SOUTH has axis Z. Second, from NORTH, `func_176746_e` gives EAST, axis X, so an EAST-facing gate must join and a NORTH-facing one must not. Third, from EAST, `func_176746_e` gives SOUTH, axis Z, so a NORTH gate joins again. These pin down that the override really rotates the side instead of hard-coding WEST behaviour.

Finally, the own-material join is checked only from WEST. I loop over the four horizontal directions and assert that the fence joins its own default state with the flag false on each side. I write the four directions out as an array instead of filtering `Direction.values()`, since UP and DOWN are not sides a fence ever checks.

There are some risks in the new cases. The all-states drop loop also runs over leaves, and I expect their override to ignore leaf properties, the same way it ignores them for the default state today. If it does not, that is exactly the kind of difference the test is meant to expose. The state lists for these blocks are small, so running every state adds little time.

Nothing outside this test class changes. `woodBlocks()`, `drops` and the existing test names stay as they are. The only new members are a private static helper and the new drop test, and JUnit's `assertEquals` and `assertTrue` overloads that take a message string need no new import.

@@ -47,6 +47,12 @@
 				InfestedPlanksBlock.block, InfestedLeavesBlock.block, InfestedFenceBlock.block, InfestedFenceGateBlock.block};
 	}
 
+	private static List<BlockState> allStates(Block block) {
+		// Every state the block can take, not just its default one, so properties such as a
+		// log's axis, a gate's facing or a slab's type are covered too.
+		return block.func_176194_O().func_177619_a();
+	}
+
 	private static List<ItemStack> drops(BlockState state) {
 		// Calls the drop method on the state's own block, so it is the mod block's override that
 		// is tested.
@@ -66,18 +72,38 @@
 		// The slab's default state is BOTTOM; switching it to DOUBLE must raise the count to 2.
 		BlockState doubleSlab = EndlightmentSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		assertEquals(2, drops(doubleSlab).get(0).func_190916_E());
+		// A TOP slab is still a single slab and must drop one, like the default BOTTOM.
+		BlockState topSlab = EndlightmentSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		assertEquals(1, drops(topSlab).size());
+		assertEquals(1, drops(topSlab).get(0).func_190916_E());
+	}
+
+	@Test
+	void everyStateOfEachBlockDropsItselfAndOnlyDoubleSlabsDropTwo() {
+		for (Block block : woodBlocks())
+			for (BlockState state : allStates(block)) {
+				List<ItemStack> drops = drops(state);
+				assertEquals(1, drops.size(), state.toString());
+				assertEquals(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), state.toString());
+				boolean doubleSlab = block == EndlightmentSlabBlock.block && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+				assertEquals(doubleSlab ? 2 : 1, drops.get(0).func_190916_E(), state.toString());
+			}
 	}
 
 	@Test
 	void woodBurnsAtFiveLeavesAtThirtyAndLogAndWoodSustainAnyPlant() {
+		// Burning must not depend on which face the fire reaches.
 		for (Block block : woodBlocks())
-			assertEquals(block == InfestedLeavesBlock.block ? 30 : 5, block.getFlammability(block.func_176223_P(), world, POS, Direction.UP));
+			for (Direction face : Direction.values())
+				assertEquals(block == InfestedLeavesBlock.block ? 30 : 5, block.getFlammability(block.func_176223_P(), world, POS, face));
 		IPlantable plant = new IPlantable() {
 		};
-		// The empty anonymous plant must be sustained on all six faces.
+		// The empty anonymous plant must be sustained on all six faces, whichever way the log or
+		// wood is turned.
 		for (Block block : new Block[]{EndlightmentWoodBlock.block, InfestedLogBlock.block})
-			for (Direction face : Direction.values())
-				assertTrue(block.canSustainPlant(block.func_176223_P(), world, POS, face, plant));
+			for (BlockState state : allStates(block))
+				for (Direction face : Direction.values())
+					assertTrue(block.canSustainPlant(state, world, POS, face, plant), state.toString());
 	}
 
 	@Test
@@ -91,10 +117,20 @@
 		// func_176746_e.
 		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.WEST));
+		// A gate facing SOUTH shares NORTH's axis, so it joins from WEST as well.
+		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.SOUTH), false, Direction.WEST));
+		// From NORTH, func_176746_e gives EAST, so the pairing flips: EAST joins, NORTH does not.
+		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.NORTH));
+		// From EAST, func_176746_e gives SOUTH, so a gate facing NORTH joins again.
+		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
 		// Planks join only when the flag is true, but leaves stay apart even then, so the flag
 		// alone does not decide.
 		assertTrue(fence.func_220111_a(InfestedPlanksBlock.block.func_176223_P(), true, Direction.WEST));
 		assertFalse(fence.func_220111_a(InfestedPlanksBlock.block.func_176223_P(), false, Direction.WEST));
 		assertFalse(fence.func_220111_a(InfestedLeavesBlock.block.func_176223_P(), true, Direction.WEST));
+		// The join with its own material must hold on every side a fence checks, not only WEST.
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
 	}
 }
